The host can flip the night flag at any time, but nothing that has already read it finds out. A dialog or view built in day colours stays that way after the switch unless it polls or is rebuilt. Let interested code sign up to be told about night mode. It should get the current value when it signs up and one call per real change after that, always on the main thread. It must never be left holding an outdated value, and it must be able to sign off again. Reading and setting the flag should work as before for callers who do not sign up.

Today night mode is a plain static boolean. `setNightMode` assigns it and does nothing else, and `isNightMode` returns it. That is enough for code that asks at the moment it draws, but not for anything that stays on screen. `NoticeDialog`, for instance, copies the flag into a final local, so whatever it derives from that copy reflects the moment of the read. The host has no way through this class to tell such code that the value has moved.

The need is therefore a subscription, and it belongs here because this class owns the flag and its setter is where a change becomes known. The alternative is for the host to keep its own list of open ad views and call each one after switching. That would spread knowledge of the flag across every screen, and any path that called the setter without the extra step would leave views stale.

The obvious first design is a list of listeners and a loop in the setter that passes `b` along. It goes wrong once threads are involved. Suppose a worker thread calls `setNightMode(true)` and the callback is queued for the main thread. Before it runs, the main thread calls `setNightMode(false)` and the listeners hear false at once. The queued callback then delivers the captured true. The flag is false, yet every listener last heard true. So the callback has to read the flag when it runs, not carry a value captured earlier.

Reading late still leaves a smaller hole if I remember only one last announced value for everybody. Say that value is false, a worker sets the flag to true, and a dialog reads true and signs up before the announcement runs. If the flag returns to false first, the announcement compares false with false and stays silent, so the dialog keeps its night colours. The cure is to remember the last value per listener. `NIGHT_LISTENERS` maps each listener to what it was last told, with null meaning nothing yet, and anyone whose entry differs from the flag gets a call.

That bookkeeping also settles what happens on registration. A new listener has a null entry, so the same announcement gives it the current value. The caller then needs no separate read of `isNightMode()` beside the registration, and there is no gap between the two in which a change could slip through. The cost is that the first call is not strictly a change, so the comment on `NightModeListener` says so.

Take one listener registered on the main thread while the flag is false, followed by `setNightMode(true)`, `setNightMode(true)` and `setNightMode(false)`, all on the main thread. Under the present lines there is nothing to register, and the three calls only assign the field. Under the new lines the listener hears false on registration, true after the first call, nothing after the second because its entry already holds true, and false after the third.

Now the crossed case from above, with a listener that has already heard false. The worker sets true and queues an announcement, then the main thread sets false before the queue runs. The main-thread announcement finds false against false and makes no call, and the queued one later finds the same. The listener hears nothing, which is right, because the flag ended where that listener already stood. Folding quick flips together is deliberate: a view needs the final colour, not a history of switches.

Callbacks may themselves touch the class, so I take a copy of the keys under the lock and call listeners outside it. If a callback switches the flag, the nested announcement brings everyone up to date, and the outer loop then skips those whose entry already matches. If a callback removes another listener, the membership check just before the call keeps the removed one from being told. Holding the lock during callbacks would risk a deadlock with a worker that is registering or removing at that moment.

The flag becomes volatile, since it may be written on one thread and is now read on the main thread by the announcement. Each write comes before its own announcement is requested, so the last write always has an announcement after it that can see it. `isNightMode` keeps its signature and its meaning, and the setter still updates the flag before anything else happens, so a callback that asks `isNightMode()` does not find the value from before the switch.

For the host, the visible difference is that `setNightMode` on the main thread runs the listeners before it returns, while from another thread they run later. An exception thrown by a listener is not swallowed, so on the main thread it reaches whoever called the setter. I prefer that to sending it through `handleException`, which only logs and would hide a broken view. The listeners not yet reached keep their old entries, so the next announcement still catches them up. With no listeners the loop has nothing to do.

The map holds listeners strongly, so a view that signs up and never signs off stays reachable from a static field. Weak references would avoid that, but they would also let an anonymous listener disappear while its dialog is still open, which is harder to notice. An explicit `removeNightModeListener` with a plain warning in the comment is the more predictable contract. Adding the same listener twice keeps its single entry, so one removal is enough.

Tests should pin down the value given on registration, a single call per real change, silence when the same value is set again, and no call after removal. The most valuable one sets true from a worker, sets false on the main thread before the queue drains, and checks that the last value heard matches `isNightMode()`. Another should have one listener switch the flag inside its callback and check that a second listener also ends on the final value. Since the state is static, each test has to remove its listeners and restore the flag.

@@ -3,7 +3,8 @@
  * plug-in class loader, the debug and night flags, and a main-thread handler. Callers run init
  * first and, if needed, setClassLoader, before PluginHolder first builds the plug-in's data loader
  * by reflection with whatever getClassLoader returns at that moment. runOnMainThread moves work
- * onto the main thread, and handleException only logs.
+ * onto the main thread, and handleException only logs. Night mode listeners are kept with the value
+ * each was last told, so setNightMode reaches only those that are out of date.
  */
 package com.meizu.advertise.api;
 
@@ -14,16 +15,24 @@
 
 import com.meizu.advertise.log.HostLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entry to the vendor ad plug-in. The plug-in's classes are found through getClassLoader(); the
- * host reaches them by reflection. init(context) keeps the app context.
+ * host reaches them by reflection. init(context) keeps the app context. Views that stay on screen
+ * can follow the night flag with addNightModeListener.
  */
 public class AdManager {
     private static final String LOADER_CLASS = "com.meizu.advertise.plugin.data.AdDataLoader";
     private static Context context;
     private static ClassLoader classLoader;
     private static boolean debug;
-    private static boolean nightMode;
+    private static volatile boolean nightMode;
+    // Each listener with the value it was last told, null before the first call. Guarded by itself.
+    private static final Map<NightModeListener, Boolean> NIGHT_LISTENERS = new LinkedHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final com.meizu.advertise.plugin.AdLoader AD_LOADER = new com.meizu.advertise.plugin.AdLoader();
 
@@ -74,6 +83,34 @@
         }
     }
 
+    /**
+     * Tells each listener the current flag, on the main thread, unless it was the last value that
+     * listener got. The flag is read again for every listener, so a switch made meanwhile, even
+     * from inside a callback, never leaves an older value as the last one told.
+     */
+    private static void announceNightMode() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<NightModeListener> listeners;
+                synchronized (NIGHT_LISTENERS) {
+                    listeners = new ArrayList<>(NIGHT_LISTENERS.keySet());
+                }
+                for (NightModeListener listener : listeners) {
+                    boolean night = nightMode;
+                    synchronized (NIGHT_LISTENERS) {
+                        if (!NIGHT_LISTENERS.containsKey(listener)
+                                || Boolean.valueOf(night).equals(NIGHT_LISTENERS.get(listener))) {
+                            continue;
+                        }
+                        NIGHT_LISTENERS.put(listener, night);
+                    }
+                    listener.onNightModeChanged(night);
+                }
+            }
+        });
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -86,8 +123,32 @@
         return nightMode;
     }
 
+    /**
+     * Sets the flag and tells the listeners. On the main thread they have run when this returns;
+     * from any other thread they run later.
+     */
     public static void setNightMode(boolean b) {
         nightMode = b;
+        announceNightMode();
+    }
+
+    /**
+     * Tells the listener the current flag and then every change. It is held until
+     * removeNightModeListener, so a view must remove its listener when it goes away.
+     */
+    public static void addNightModeListener(NightModeListener listener) {
+        synchronized (NIGHT_LISTENERS) {
+            if (!NIGHT_LISTENERS.containsKey(listener)) {
+                NIGHT_LISTENERS.put(listener, null);
+            }
+        }
+        announceNightMode();
+    }
+
+    public static void removeNightModeListener(NightModeListener listener) {
+        synchronized (NIGHT_LISTENERS) {
+            NIGHT_LISTENERS.remove(listener);
+        }
     }
 
     /** The plug-in's ad data loader, made once. */
@@ -104,4 +165,9 @@
             return instance;
         }
     }
+
+    /** Called on the main thread, first with the flag as it stands and then when it changes. */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean nightMode);
+    }
 }
